Eating an infectious food near the cap, or a remedy item near zero, makes InfParam pass through an out-of-range value. It is written and synced to the client first (for example 103, or -2) and only then corrected by a second write and sync. The value should be held within 0 to 100 before it is ever stored, so only the final value is synced.

Other parts of the mod also have no way to ask which items raise or lower infection, short of copying the long item conditions. That check should be available to them.

The procedure runs when an item use finishes and has two branches, each gated by a config value. The FOOD_INFECTION branch raises InfParam for a fixed pair of items, plus any item that passes a long inline condition on m_41472_, m_38744_, the forge:crops tag and three excluded items. The FOOD_REDUCE branch lowers InfParam for four listed items and then puts those four on a cooldown of 160. In both branches the new value is computed from the capability (or its default), then written through ifPresent, which also calls syncPlayerVariables.

The weakness is in how the bounds are applied. After the first write, each branch reads InfParam again. If the value is above 100 or below 0, a second write and sync follow. The comments already admit this: "The cap is a second write, so InfParam is synced above 100 first", and "Clamps an overshoot back to 0, again as a separate synced write." So, within the same call, the client is sent a value outside the range the mod treats as valid before the corrected one. Anything on the client that reads InfParam in between can see it, and the player costs two network syncs where one would do.

Take a concrete case. InfParam is 98, Difficulty is 2 and the random term is 2.5. Today the first write stores and syncs 103. The re-read sees 103 > 100, and a second write stores and syncs 100. With the change, the sum 103 goes through Math.min(100, …) before the write, so 100 is stored and synced once. On the reduce side, with InfParam 1, Difficulty 1 and a random term of 3, today -2 is synced and then 0. With Math.max(0, …) only 0 is written.

I fold the bound into the same expression that computes _setval. I could instead keep the second write and drop its sync, but then the first write would still sync the out-of-range value. I could also move the sync out of the lambdas altogether, but every write in this mod goes through the same ifPresent pattern, and one expression per branch keeps that pattern intact. Math.min and Math.max are from the standard library, so no import is needed. Math.max(0, double) resolves to the double overload.

I also check that the final values match today's in every case. Math.min(100, x) equals x when x ≤ 100, and equals 100 exactly when the old check x > 100 would have fired. The floor works the same way with x < 0. For NaN, the old comparisons were false so NaN stayed stored, and Math.min and Math.max also return NaN, so nothing new happens there. If InfParam already sits above 100 before the food is eaten, the old code would still cap the sum to 100, and so does the new code.

The missing-capability case does not change either. The read falls back to a fresh PlayerVariables, ifPresent writes nothing, and the old re-read found the default value. It only wrote when that default was out of range, and that write would also have been a no-op through ifPresent. So the absent-capability path still writes nothing.

The second need is letting other code ask which items count. Both conditions are inlined in execute, and the infectious-food one spans about a dozen lines of nested ternaries. Any tooltip, JEI-style hint or other procedure wanting the same answer would have to copy it and keep the copies in step. I pull the two conditions into public static methods, isInfectiousFood(ItemStack) and isRemedyItem(ItemStack). Their bodies are the current expressions unchanged, and execute calls them in place of the inline code. The comment that explains the food condition moves with it onto the method.

The helpers answer only the item question. They do not read ConfigConfiguration. The config gates stay in execute, with the same order and the same short-circuiting as today. The FOOD_INFECTION check still wraps the food test, and the FOOD_REDUCE check is still the left operand of the && before the remedy test. Keeping config out of the helpers means a caller can ask "is this a remedy item" even when the server has reduction switched off. A caller that cares about config can check it separately. Mixing the two would make the helpers' meaning depend on server settings.

The branches stay independent and keep their order. An item that passes the generic food test and is also one of the four remedy items would, as today, first gain and then lose infection in the same call. I do not change that, because the task does not ask for it. The cooldown lines stay where they are, after the clamped write, and still run whenever a listed item is used. Their comment stays true.

Nothing public changes shape. Both execute overloads and onUseItemFinish keep their signatures. The two new methods are purely additive. The helpers expect a non-null stack, like the current code, which calls m_41720_ on itemstack without a check, and the event always supplies one.

Three comments become false and need mending: the file header's claim that each write is simply followed by a sync, the comment about the cap being a second write, and the one about clamping as a separate synced write. I rewrite them to say that the bound is applied before the single write. I keep the existing worked example, "random term 2, Difficulty 1.5, InfParam 10 becomes 13", since that still holds, and I state the capped example as one step.

A test should pin three things. First, with InfParam at 98, Difficulty 2 and a food item, exactly one sync happens and the stored value is 100. Second, with InfParam at 1 and a remedy item, exactly one sync happens and the value is 0. Third, in-range results match today's. For the helpers, a test should check that the two fixed items and a low-nutrition non-crop food return true from isInfectiousFood, and that a forge:crops item and the three excluded items return false. It should also check that isRemedyItem is true for exactly the four listed items.

So the change touches the header comment, the whole food branch (condition, write and the old cap block), the whole reduce branch (condition, write and the old floor block), and the end of the class, where the two helpers go. Each piece serves the same goal: one correct, bounded write per branch, with the item rules stated once and reusable.

@@ -2,8 +2,9 @@
  * Adjusts InfParam after an item use finishes, with two independent config-gated branches checked
  * in order. When FOOD_INFECTION is on, matching foods add a random amount scaled by the world
  * Difficulty, capped at 100. When FOOD_REDUCE is on, four specific items subtract a random amount
- * divided by Difficulty, floored at 0. Each write goes through the capability and is followed by
- * syncPlayerVariables.
+ * divided by Difficulty, floored at 0. Each result is bounded before it is written through the
+ * capability, so a single syncPlayerVariables call carries the final value. The two item checks
+ * are public so other code can ask which items raise or lower InfParam.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -46,78 +47,40 @@
 		if (entity == null)
 			return;
 		if (((ConfigConfiguration.FOOD_INFECTION.get()) == true)) {
-			// Two items always match. Any other item matches only if m_41472_ is true, its
-			// m_38744_ value lies in 1..3, it lacks the forge:crops tag and it is none of three
-			// excluded items.
-			if ((((itemstack).m_41720_() == Items.f_42583_) || ((itemstack).m_41720_() == Items.f_42591_)
-					|| ((itemstack).m_41720_().m_41472_()
-							&& ((itemstack).m_41720_().m_41472_()
-									? (itemstack).m_41720_().m_41473_().m_38744_()
-									: 0) <= 3
-							&& ((itemstack).m_41720_().m_41472_()
-									? (itemstack).m_41720_().m_41473_().m_38744_()
-									: 0) > 0
-							&& !(itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:crops")))
-							&& ((itemstack).m_41720_() != Items.f_42572_)
-							&& ((itemstack).m_41720_() != Items.f_42780_)
-							&& ((itemstack).m_41720_() != Items.f_42575_)))) {
+			if (isInfectiousFood(itemstack)) {
 				{
 					// The missing-capability default feeds the read, but ifPresent then writes
 					// nothing. Example: random term 2, Difficulty 1.5, InfParam 10 becomes 13.
-					double _setval = entity
+					// The cap is applied before the write, so only the final value is synced;
+					// for example, 98 + 5 is stored and synced as 100.
+					double _setval = Math.min(100, entity
 							.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InfectionmodModVariables.PlayerVariables()).InfParam
 							+ (Mth.m_14064_(new Random(), 0, 4)
-									* (InfectionmodModVariables.WorldVariables.get(world).Difficulty));
+									* (InfectionmodModVariables.WorldVariables.get(world).Difficulty)));
 					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.InfParam = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// The cap is a second write, so InfParam is synced above 100 first; for example,
-				// 98 + 5 becomes 103, then 100.
-				if ((((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InfectionmodModVariables.PlayerVariables()).InfParam) > 100))) {
-					{
-						double _setval = (100);
-						entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.InfParam = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
 			}
 		}
-		if ((((ConfigConfiguration.FOOD_REDUCE.get()) == true) && (((itemstack).m_41720_() == Items.f_42787_)
-				|| ((itemstack).m_41720_() == Items.f_42437_) || ((itemstack).m_41720_() == Items.f_42677_)
-				|| ((itemstack).m_41720_() == Items.f_42436_)))) {
+		if ((((ConfigConfiguration.FOOD_REDUCE.get()) == true) && isRemedyItem(itemstack))) {
 			{
 				// Dividing by Difficulty means a higher Difficulty shrinks the reduction; for
-				// example, a random term of 3 with Difficulty 2 removes 1.5.
-				double _setval = entity
+				// example, a random term of 3 with Difficulty 2 removes 1.5. An overshoot is
+				// floored at 0 before the write, so only the final value is synced.
+				double _setval = Math.max(0, entity
 						.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InfectionmodModVariables.PlayerVariables()).InfParam
 						- (Mth.m_14064_(new Random(), 1, 4)
-								/ (InfectionmodModVariables.WorldVariables.get(world).Difficulty));
+								/ (InfectionmodModVariables.WorldVariables.get(world).Difficulty)));
 				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.InfParam = _setval;
 							capability.syncPlayerVariables(entity);
 						});
-			}
-			// Clamps an overshoot back to 0, again as a separate synced write.
-			if ((((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfectionmodModVariables.PlayerVariables()).InfParam) < 0))) {
-				{
-					double _setval = (0);
-					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.InfParam = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
 			}
 			// These four m_41524_ calls, each with 160, run whenever a listed item is used,
 			// whether or not InfParam changed.
@@ -131,4 +94,29 @@
 				_player.m_36335_().m_41524_(Items.f_42436_, 160);
 		}
 	}
+
+	// Two items always match. Any other item matches only if m_41472_ is true, its m_38744_
+	// value lies in 1..3, it lacks the forge:crops tag and it is none of three excluded items.
+	// The FOOD_INFECTION config is not consulted here.
+	public static boolean isInfectiousFood(ItemStack itemstack) {
+		return ((itemstack).m_41720_() == Items.f_42583_) || ((itemstack).m_41720_() == Items.f_42591_)
+				|| ((itemstack).m_41720_().m_41472_()
+						&& ((itemstack).m_41720_().m_41472_()
+								? (itemstack).m_41720_().m_41473_().m_38744_()
+								: 0) <= 3
+						&& ((itemstack).m_41720_().m_41472_()
+								? (itemstack).m_41720_().m_41473_().m_38744_()
+								: 0) > 0
+						&& !(itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:crops")))
+						&& ((itemstack).m_41720_() != Items.f_42572_)
+						&& ((itemstack).m_41720_() != Items.f_42780_)
+						&& ((itemstack).m_41720_() != Items.f_42575_));
+	}
+
+	// The four items that lower InfParam and share the cooldown of 160. The FOOD_REDUCE config
+	// is not consulted here.
+	public static boolean isRemedyItem(ItemStack itemstack) {
+		return ((itemstack).m_41720_() == Items.f_42787_) || ((itemstack).m_41720_() == Items.f_42437_)
+				|| ((itemstack).m_41720_() == Items.f_42677_) || ((itemstack).m_41720_() == Items.f_42436_);
+	}
 }
